The JSON helpers can write a nested `coordinates` object with `latitude` and `longitude`, but nothing reads it back. Any code that receives such a payload has to walk the nested object by hand. It also has to repeat the key strings and decide for itself what a missing, null, non-numeric or out-of-range value means. That work is easy to get subtly different from the writer's own validity rule.

Reading should mirror writing: one call should return the latitude and longitude pair, or nothing when the payload holds no usable coordinates. It should also be possible to hand that pair straight back to the writer.

Today `addCoordinates(JSONObject, double, double)` is the only coordinates helper besides `isValidCoordinates`. It returns early when the target is null or the pair fails `Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0`. Otherwise it puts a fresh `JSONObject` under the literal key "coordinates" and fills it with "latitude" and "longitude". There is no way back. A caller holding such a payload has to call `optJSONObject("coordinates")` and then pull two doubles out of it. It must repeat the three key literals, and it has to re-decide what counts as valid. The writer already owns that rule, so the reader should live next to it.

The first thing I want is a single source for the three key names. I'll turn them into private constants: `COORDINATES_KEY`, `LATITUDE_KEY` and `LONGITUDE_KEY`. The writer will use them instead of inline literals, so the reader and writer cannot drift apart. The stored format does not change: the constants hold exactly the strings that are written today. The existing comment in the writer, about the object being attached before it is filled, stays true because I am not reordering those statements.

For the reader I'll add `optCoordinates(JSONObject)`. It returns `double[] {latitude, longitude}`, or null when there is nothing usable. The `opt` prefix matches the rest of this class and org.json itself, where `opt` means "may give nothing back, never throws". I considered a small value class instead of an array. This class is a bag of static helpers, though, and a new type here would be out of place. The argument order of `addCoordinates` already establishes latitude first, then longitude, and the array follows that order.

For the body, a null `json` gives null. Then `json.optJSONObject(COORDINATES_KEY)` handles several cases in one step. It gives null for a missing key, for `JSONObject.NULL`, and for any value that is not an object, such as a string or a number stored under "coordinates". All of those mean there are no coordinates.

For the two numbers I use `optDouble(key, Double.NaN)` instead of probing each key with `isNull`. A missing key, an explicit JSON null, and a value that cannot be read as a number all come back as NaN. A comment in the file already notes that `isValidCoordinates` rejects NaN, because NaN fails both `<=` comparisons. So one call to the existing validity check covers absent, null, garbage and out-of-range values at once. The reader then applies exactly the rule the writer applies, with no second copy of the bounds. `optDouble` also accepts numeric strings such as "12.5", which is what a payload from a loosely typed producer tends to contain. A string like "NaN" or "Infinity" parses but is still rejected by the range check.

Here are two examples. First, take `{"coordinates":{"latitude":-33.5,"longitude":151.25}}`. Today the helpers offer nothing for it. With the new method, `optCoordinates` returns `[-33.5, 151.25]`, since both absolute values are inside 90 and 180. Second, take `{"coordinates":{"latitude":91,"longitude":0}}`. `Math.abs(91.0) <= 90.0` is false, so it returns null. This is the same pair that `addCoordinates(json, 91, 0)` refuses to write.

Two more edge cases follow the same path. `{"coordinates":{"latitude":"12.5","longitude":7}}` reads as `[12.5, 7.0]`. `{"coordinates":{"latitude":10}}` has no longitude, so the longitude becomes NaN and the result is null.

To make the round trip symmetric I'll also add an overload `addCoordinates(JSONObject, double[])`. It takes the array shape the reader returns. A null array is a no-op, so `addCoordinates(target, optCoordinates(source))` simply copies the coordinates when they are present and does nothing when they are not. An array whose length is not exactly two is a programming error. It throws `IllegalArgumentException`, in the same spirit as the parameter-count check in `jsonObject`. Otherwise it delegates to the three-argument version, so the null-target check and the validity check stay in one place.

I need to check that the overload does not disturb existing calls. Calls such as `addCoordinates(json, 91, 0)` and `addCoordinates(json, -33.5, 151.25)` pass three arguments, and the new overload takes two. Overload resolution therefore cannot pick it, and int literals keep widening to the double version as before.

A boolean convenience, `hasCoordinates(JSONObject)`, is worth having for callers that only branch on presence. I'll place it beside `isNull`, which answers the same kind of yes-or-no question. It is defined as `optCoordinates(json) != null`, so "has" and "opt" cannot disagree. It also inherits the null-safe behaviour for a null object, unlike `isNull`, which dereferences `obj` directly. I am leaving `isNull` alone, because changing it is outside this task.

Nothing else in the class needs to change. `putNullable`, the array converters, the `optString` pair, `jsonObject` and `jsonArray` are unrelated to coordinates and keep their current results and exceptions. The only behaviour a caller could notice is the arrival of three new public methods and the updated class and method documentation. The `addCoordinates` Javadoc gains a `@see` pointing at the reader, and the class comment mentions the coordinates support.

I also want to be precise about what the reader does not do. It does not remove or normalise anything in the source object, and it never throws. That includes malformed input such as a nested array under "coordinates", because `optJSONObject` gives null there. It also returns a fresh array on every call, so a caller mutating the result cannot affect the JSON.

Tests should pin down several cases. The first is a round trip: write `-33.5, 151.25`, read it back, and get an equal two-element array. The others are:

- null for a null object, a missing key, `JSONObject.NULL` under "coordinates", and a string under "coordinates";
- null when either inner value is missing, null, non-numeric or out of range, including the 91/0 pair;
- a numeric string parsing to its double;
- `hasCoordinates` agreeing with `optCoordinates` in each of those cases;
- `addCoordinates(json, (double[]) null)` leaving the object without a "coordinates" key;
- a one-element or three-element array throwing `IllegalArgumentException`;
- copying between two objects with `addCoordinates(target, optCoordinates(source))`, which yields the same nested values.

@@ -8,9 +8,25 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for org.json values that treat JSONObject.NULL and Java null alike.
+ * Static helpers for org.json values that treat JSONObject.NULL and Java null alike,
+ * plus writing and reading back a nested {@code coordinates} object.
  */
 public final class JsonUtils {
+
+	/**
+	 * Key of the nested object written by {@link #addCoordinates(JSONObject, double, double)}
+	 */
+	private static final String COORDINATES_KEY = "coordinates";
+
+	/**
+	 * Key of the latitude inside the coordinates object
+	 */
+	private static final String LATITUDE_KEY = "latitude";
+
+	/**
+	 * Key of the longitude inside the coordinates object
+	 */
+	private static final String LONGITUDE_KEY = "longitude";
 
 	/**
 	 * Default private constructor
@@ -164,6 +180,16 @@
 	}
 
 	/**
+	 * @param json
+	 * @return true if the json object holds a {@code coordinates} object whose
+	 *         latitude and longitude are both present and valid
+	 * @see #optCoordinates(JSONObject)
+	 */
+	public static boolean hasCoordinates(JSONObject json) {
+		return optCoordinates(json) != null;
+	}
+
+	/**
 	 * Checks if coordinates are valid
 	 *
 	 * @param latitude
@@ -187,6 +213,7 @@
 	 * @param longitude
 	 * @throws JSONException
 	 * @see #isValidCoordinates(double, double)
+	 * @see #optCoordinates(JSONObject)
 	 */
 	public static void addCoordinates(JSONObject json, double latitude, double longitude) throws JSONException {
 		if (json == null || !isValidCoordinates(latitude, longitude)) {
@@ -195,9 +222,64 @@
 
 		JSONObject coordinates = new JSONObject();
 		// Attached before being filled; the key stays set even if a later put throws.
-		json.put("coordinates", coordinates);
-		coordinates.put("latitude", latitude);
-		coordinates.put("longitude", longitude);
+		json.put(COORDINATES_KEY, coordinates);
+		coordinates.put(LATITUDE_KEY, latitude);
+		coordinates.put(LONGITUDE_KEY, longitude);
+	}
+
+	/**
+	 * Adds coordinates given as a {@code [latitude, longitude]} pair, the shape
+	 * returned by {@link #optCoordinates(JSONObject)}. Does nothing when
+	 * {@code latLon} is null, so the result of a failed read can be passed on
+	 * directly.
+	 *
+	 * @param json
+	 * @param latLon
+	 *             - WGS84 latitude and longitude, in this order
+	 * @throws JSONException
+	 * @throws IllegalArgumentException
+	 *             if {@code latLon} does not hold exactly two values
+	 */
+	public static void addCoordinates(JSONObject json, double[] latLon) throws JSONException {
+		if (latLon == null) {
+			return;
+		}
+		if (latLon.length != 2) {
+			throw new IllegalArgumentException("Coordinates must hold exactly a latitude and a longitude");
+		}
+		addCoordinates(json, latLon[0], latLon[1]);
+	}
+
+	/**
+	 * Reads back the coordinates written by
+	 * {@link #addCoordinates(JSONObject, double, double)}.
+	 * Numeric strings are accepted as well as numbers.
+	 *
+	 * @param json
+	 * @return {@code [latitude, longitude]}, or null when {@code json} is null,
+	 *         has no {@code coordinates} object, or a value is missing, not
+	 *         numeric or outside the valid range
+	 * @see #isValidCoordinates(double, double)
+	 */
+	public static double[] optCoordinates(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+
+		// optJSONObject gives null for a missing key, JSONObject.NULL or any non-object value.
+		JSONObject coordinates = json.optJSONObject(COORDINATES_KEY);
+		if (coordinates == null) {
+			return null;
+		}
+
+		// A missing, null or non-numeric value reads as NaN, which isValidCoordinates rejects.
+		double latitude = coordinates.optDouble(LATITUDE_KEY, Double.NaN);
+		double longitude = coordinates.optDouble(LONGITUDE_KEY, Double.NaN);
+		if (!isValidCoordinates(latitude, longitude)) {
+			return null;
+		}
+
+		return new double[] {latitude, longitude};
 	}
 
 
